The subcategories sheet composes every row as soon as it opens, including rows that are far below the visible area. It should compose only the rows that are needed on screen, so that a long category costs no more to open than a short one. The code for location types and for school levels also repeats the same list layout, and both copies leave out a divider after any entry that equals the last one. Every row except the final one should have a divider below it. Row order, labels and selection callbacks must stay as they are.

SubcategoriesList lays its rows out in a plain Column with verticalScroll. That modifier only moves content that has already been composed and measured, so opening the sheet composes one PoiCategoryRowItem for every entry, whether or not it fits on screen. The comment above the Column says the same. For a handful of entries this is harmless, but the cost grows with the number of entries and not with the height of the sheet.

The second weakness is the divider check. Each branch compares the current entry with last() of its list and draws a ZDivider only when the two differ. This is a comparison of values, although the question is about position. Both branches contain the same check and the same ZDivider call, so any correction has to be made twice. The branches differ only in the list they read and the callback they call.

Suppose locationTypes holds the entries A, B, A. Under the present lines, the first A equals last(), so it gets no divider. B gets one, and the final A gets none, which leaves one divider among three rows. With a check on the index, lastIndex is 2, so the rows at index 0 and index 1 each get a divider and the row at index 2 gets none. With the distinct entries A, B, C, both versions draw two dividers, so an ordinary category looks the same as before.

I replace the scrolling Column with a LazyColumn, which composes rows as they come into view and does its own scrolling. That makes rememberScrollState and verticalScroll unnecessary here. I could keep the Column and only correct the divider check, which would be a smaller change, but every row would still be composed up front. A LazyColumn also needs each row declared as an item, so the loop bodies have to be rewritten anyway, and this is a good moment to bring the two copies together.

The shared part becomes subcategoryItems, a private extension on LazyListScope. It takes the entries and a composable lambda that draws one row, and it adds the divider itself. The when over PoiCategoryInfo stays in SubcategoriesList, because choosing between onLocationTypeSelection and onSchoolLevelSelection depends on the type of category. I pass the row as a lambda, not as a pair of label and click handler, so that getDisplayNameRes is still called on the concrete type inside composable code, as it is today. The helper therefore assumes nothing about what that function returns.

The parameter is an Iterable, and the helper copies it into a list before handing it to itemsIndexed. The present lines use only forEach and last() on the two properties, which does not prove that both are lists, although they probably are. The copy is small, and it gives the check a lastIndex to compare with. An empty category declares no items and so draws nothing, which matches the present result. A category with one entry has a lastIndex of 0, so its only row gets no divider.

I deliberately give the items no key. The entry itself would be the obvious candidate, but LazyColumn throws when two items share a key, and equal entries are exactly the case whose dividers I am correcting. Without keys, items are identified by position, which is enough for rows that hold no state of their own, as these probably do not. The row and its divider belong to one item, and LazyColumn stacks several composables of one item vertically, so the divider still sits directly below its row.

A LazyColumn must not be measured with unbounded height, but the same holds for verticalScroll, so the place where the list sits today already meets that condition. LazyColumn remembers its scroll position by default, so no scroll state has to be created by hand. One consequence does matter for UI tests: a row outside the viewport may no longer exist in the semantics tree, so any test that looks up a low row directly has to scroll to it first. Whether such tests exist still has to be checked.

A test should open a category with more entries than fit on screen, scroll to the last one, tap it and expect the matching callback to receive exactly that entry. It should do this once for location types and once for school levels, because each has its own callback. A second test should pin down the dividers: two for the entries A, B, A, none for a single entry, and neither rows nor dividers for an empty category. Counting dividers probably needs a test tag or a screenshot comparison, since a divider carries no text to search for.

@@ -3,16 +3,17 @@
  * picks. PoiSubcategoriesView puts a Scaffold inside FormSheetScaffold. The Scaffold's top bar is
  * PoiToolbar, which shows the category name and a back action. SubcategoriesList checks whether
  * the category holds location types or school levels and sends each row tap to the matching
- * callback. No state is kept here, so the caller handles both the selection and going back.
+ * callback. Both kinds of category share subcategoryItems, which puts the dividers between rows.
+ * No state is kept here, so the caller handles both the selection and going back.
  */
 package com.selmeria.poi.views
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -55,30 +56,31 @@
     onLocationTypeSelection: (PoiLocationType) -> Unit,
     onSchoolLevelSelection: (SchoolLevel) -> Unit,
 ) {
-    // A plain Column with verticalScroll composes every row at once, rather than on demand like a
-    // lazy list.
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    // Rows are composed on demand, so a long category costs no more to open than a short one.
+    LazyColumn {
         when (info) {
-            is PoiCategoryInfo.Location -> {
-                info.locationTypes.forEach {
-                    PoiCategoryRowItem(it.getDisplayNameRes(), { onLocationTypeSelection(it) })
-                    // Dividers go between rows only, not after the last one.
-                    if (it != info.locationTypes.last()) {
-                        ZDivider(Modifier.padding(horizontal = Padding.large))
-                    }
-                }
+            is PoiCategoryInfo.Location -> subcategoryItems(info.locationTypes) {
+                PoiCategoryRowItem(it.getDisplayNameRes(), { onLocationTypeSelection(it) })
             }
-            is PoiCategoryInfo.School -> {
-                info.schoolLevels.forEach {
-                    PoiCategoryRowItem(it.getDisplayNameRes(), { onSchoolLevelSelection(it) })
-                    // The check runs only inside forEach, so an empty list draws nothing and
-                    // last() is never called on it. Because rows are compared by equality, an
-                    // entry equal to the last one also gets no divider after it.
-                    if (it != info.schoolLevels.last()) {
-                        ZDivider(Modifier.padding(horizontal = Padding.large))
-                    }
-                }
+            is PoiCategoryInfo.School -> subcategoryItems(info.schoolLevels) {
+                PoiCategoryRowItem(it.getDisplayNameRes(), { onSchoolLevelSelection(it) })
             }
         }
     }
 }
+
+private fun <T> LazyListScope.subcategoryItems(
+    subcategories: Iterable<T>,
+    row: @Composable (T) -> Unit,
+) {
+    val entries = subcategories.toList()
+    // No item keys: equal entries would produce the same key, which LazyColumn rejects.
+    itemsIndexed(entries) { index, entry ->
+        row(entry)
+        // Dividers go between rows only, not after the last one. The check is by position, so
+        // an entry that equals the last one still gets its divider.
+        if (index < entries.lastIndex) {
+            ZDivider(Modifier.padding(horizontal = Padding.large))
+        }
+    }
+}
